The countdown page loses its state when the host pushes it before the page's views exist. If the length arrives early, the error is swallowed and the stored length and restart point stay at their old values. Stop then resets to the wrong time, resume restarts from the wrong point, and the picker opens at the wrong position. A tick that arrives early crashes the app. A stop that arrives early fails before it can reset the restart point.

Whatever the host sends early should be kept and shown as soon as the page is laid out, without crashing.

The page keeps two numbers that everything else depends on. maxProgress is the full countdown length in seconds. currentSchedule is where a resumed timer restarts. The host sets the length through setMaxProgress, pushes ticks through showProgress and resets through stopProgress. The views these methods touch (pCircle, tvTime, vTime and the ivTime buttons) are only found in init, when the layout is inflated. The host creates the fragment with a plain new FragmentMain() and adds it to a list. It probably talks to the fragment before the pager has attached it and run init. startProgress already null-checks ivTime and ivTime2 for exactly that case.

setMaxProgress is where the damage is clearest. Its first statement is pCircle.setProgress, which throws a NullPointerException when init has not run. The catch block swallows it. The assignments to currentSchedule and maxProgress come after the view calls, so they never run. The existing comment admits as much: the fields keep their old values. The length the host meant to set is simply gone. Once the page is shown, the text holds whatever the layout had. A later stopProgress resets the ring, the text and currentSchedule to the stale maxProgress. Resuming through ivTime3 restarts from the stale currentSchedule, and tapping the time positions the wheels from the stale length.

Take a concrete case. The host calls setMaxProgress(1500) before init. Today pCircle is null, the first call throws, both fields stay at 0, and nothing on screen changes. When the user later stops a timer, stopProgress shows TimeUtil.change(0) and sets currentSchedule to 0. With the change, maxProgress and currentSchedule are both 1500 straight away. When init finishes it shows the ring full at 1500 of 1500 and the text TimeUtil.change(1500), and it positions the wheels from 1500.

showProgress has a related fault. It calls requireActivity().runOnUiThread, and inside the runnable it sets currentSchedule and then calls tvTime.setText. If the fragment is not attached yet, requireActivity throws on the calling thread. If it is attached but init has not run, the runnable throws on the UI thread, and nothing catches it, so the app crashes. In both cases the tick should simply be remembered. For example, showProgress(1200) before init crashes today. With the change, it stores 1200 in currentSchedule, and init later shows the ring at 1200 of the stored maximum along with TimeUtil.change(1200).

stopProgress changes tvTime first, then pCircle, and only then currentSchedule. Before init the first line throws, so currentSchedule is never reset. A resume would then start from the old point. The reset of the field has to come first, and the view work should only run when there are views.

The root cause is the same in all three methods. State and presentation are mixed, and the state is written after, or inside, view calls that can fail. The fix is to separate them. Each method writes its fields first and touches views only when they exist. init then applies the stored state once the views have been found.

I use pCircle being non-null as the sign that init has found the views. init assigns all the views one after another on the UI thread. setMaxProgress and stopProgress are probably called on the UI thread too, so they never see a half-finished init. showProgress may be called from the timer's thread, but that case is also safe. If that thread sees pCircle as non-null, init has at least started on the UI thread. The runnable posted by runOnUiThread then runs only after init's current message has finished, when every view is set. A null check on every single view would add noise without closing any real gap.

For applying the state I add one private helper. When views exist, it sets the ring's progress to currentSchedule, gives the ring maxProgress as its maximum, sets the text from currentSchedule, and repositions the wheels through initTimeWheel. It keeps the existing try/catch that drops exceptions. setMaxProgress now writes both fields and then calls this helper. In that call currentSchedule equals maxProgress, so once views exist the calls on the ring, the text and the wheels are the same, in the same order, as today's setProgress, setMaxProgress, setText and initTimeWheel. The only visible difference is that the fields no longer keep their old values when a view call fails. That is the point of the fix.

I considered keeping setMaxProgress's body as it is and only moving the two assignments above the try. That fixes the lost length. But the length would still never reach the views that init finds later, because init does not know a length was set. The helper is what lets init and setMaxProgress share one way of showing the state. Using currentSchedule rather than maxProgress for the text and the ring position covers the case where ticks arrived early. After setMaxProgress the two are equal, so nothing else changes.

In init I call the helper only when maxProgress is greater than 0. A 0 means no length has been set yet. In that case the layout's own text and ring should stay as they are, rather than being pushed to a zero maximum, which today's init never does either. setMaxProgress itself calls the helper unconditionally. A host that really sets a length of 0 therefore gets the same view calls it gets today.

currentSchedule can now be written directly from the timer thread when views do not exist yet, instead of always on the UI thread. I mark it volatile so the UI thread sees the latest tick when init reads it. There is a tiny window in which a tick is stored just after init has read the field. The next tick posted through runOnUiThread corrects the display, so this is acceptable. The doc comments on both fields are updated to say the values are kept even before the views exist. The comment in stopProgress is updated the same way, and the old setMaxProgress comment, which described the lost fields, is replaced because it would become false.

Some things stay out of scope. pauseProgress also touches views without a check. It carries no state, though, and the visibility of the pause and resume buttons before layout is a separate concern. The stale-wheel logic in initTimeWheel and the submit path both run only from clicks or from the helper once it has checked for views, when views certainly exist, so they are left alone. stopProgress before init returns after resetting the field and skips the button visibility. The layout's defaults apply instead, which matches a stopped page.

A test should cover several points. setMaxProgress before init should leave maxProgress and currentSchedule at the given value, and after init the text should show TimeUtil.change of that value. showProgress before init should not crash, and after init the text should show the stored tick. stopProgress before init should set currentSchedule to maxProgress. With views present, setMaxProgress should produce the same ring, text and wheel state as before. Finally, init with no length set should leave the layout untouched.

@@ -37,9 +37,14 @@
     private TimeChooseView vTime;
     /**
      * Last progress value received, in the same seconds unit as maxProgress; resume restarts the
-     * timer from here, and stop resets it to maxProgress.
-     */
-    private int currentSchedule;
+     * timer from here, and stop resets it to maxProgress. It is kept even when it arrives before
+     * init has found the views, and init then shows it. It may be written from the timer's thread.
+     */
+    private volatile int currentSchedule;
+    /**
+     * Full length in seconds. It is stored as soon as the host sets it, also before init has found
+     * the views, so the ring, the text and the wheels can be brought up to date once they exist.
+     */
     private int maxProgress;
     private String typeId;
     /**
@@ -162,6 +167,12 @@
                 ivTime3.setVisibility(View.GONE);
             }
         });
+
+        // A length or tick the host pushed before the views were found is shown now; without a
+        // length the layout's own text and ring stay as they are.
+        if (maxProgress > 0) {
+            showStoredProgress();
+        }
     }
 
     private void releaseTimeWheel() {
@@ -175,9 +186,30 @@
         vTime.setSecondId(Integer.parseInt(fields[1]));
     }
 
+    /**
+     * Brings the ring, the text and the wheels up to the stored maxProgress and currentSchedule.
+     * Does nothing until init has found the views; any exception from the view updates is dropped.
+     */
+    private void showStoredProgress() {
+        if (pCircle == null)
+            return;
+        try {
+            pCircle.setProgress(currentSchedule, 1000L);
+            pCircle.setMaxProgress(maxProgress);
+            tvTime.setText(TimeUtil.change(currentSchedule));
+            initTimeWheel();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void showProgress(int process) {
         super.showProgress(process);
+        // Before init has found the views the tick is only stored, and init shows it later.
+        if (pCircle == null) {
+            currentSchedule = process;
+            return;
+        }
         // View and field updates are posted to the UI thread, so this can be called from the
         // timer's thread; requireActivity throws if the fragment is detached.
         requireActivity().runOnUiThread(new Runnable() {
@@ -218,11 +250,14 @@
     @Override
     public void stopProgress() {
         super.stopProgress();
-        // Stopping resets the text, the ring and currentSchedule to the full length, so a later
-        // start begins from the whole duration.
+        // Stopping resets currentSchedule, the text and the ring to the full length, so a later
+        // start begins from the whole duration. Before init has found the views only
+        // currentSchedule is reset; init shows it with the rest.
+        currentSchedule = maxProgress;
+        if (pCircle == null)
+            return;
         tvTime.setText(TimeUtil.change(maxProgress));
         pCircle.setProgress(maxProgress, 1000L);
-        currentSchedule = maxProgress;
 
         ivTime.setVisibility(View.VISIBLE);
         ivTime2.setVisibility(View.GONE);
@@ -232,18 +267,12 @@
     @Override
     public void setMaxProgress(int maxProgress) {
         super.setMaxProgress(maxProgress);
-        // Any exception here is dropped, including one from a call made before init has found the
-        // views; the steps after the failing one do not run, so fields such as maxProgress keep
-        // their old values.
-        try {
-            pCircle.setProgress(maxProgress, 1000L);
-            pCircle.setMaxProgress(maxProgress);
-            tvTime.setText(TimeUtil.change(maxProgress));
-            this.currentSchedule = maxProgress;
-            this.maxProgress = maxProgress;
-            initTimeWheel();
-        } catch (Exception e) {
-        }
+        // The length and the restart point are stored before any view is touched, so a call made
+        // before init has found the views keeps them and init shows them later. An exception from
+        // the view updates is still dropped, but it no longer leaves the fields at old values.
+        this.currentSchedule = maxProgress;
+        this.maxProgress = maxProgress;
+        showStoredProgress();
     }
 
     @Override
